When the row layout for the single-clothing guess adapter lacks more than one of the views that `bind` requires, the exception names only the first one it finds. For example, a layout missing both `ll_tag_container` and `tv_name` reports only `ll_tag_container`. Whoever fixes the layout then hits the same crash again for the next view. Each rebuild reveals just one more gap.

The failure should name every required view that is missing, in lookup order, in one message. A layout missing a single view should still get exactly the message it gets today.

Today `bind` works through a labelled block named `missingId`. Before each `findViewById` it stores the id in a single `int id` variable. On the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block already admits the consequence: because lookups stop at the first failure, a layout missing both `ll_tag_container` and `tv_name` reports only `ll_tag_container`.

This is the weakness worth fixing. The exception exists only to tell a developer what is wrong with the layout, and it hides part of the answer. The short-circuit saves nothing that matters. In the success path all five lookups run anyway, and in the failure path the app is about to crash.

My plan is to drop the labelled break and the shared `id` variable. Every lookup runs unconditionally, each into its own local as it does now. Each null appends that view's resource name to a `StringBuilder`. After all five lookups, a non-empty builder means the method throws, with the same prefix followed by the collected names. If the builder is empty, the method does the `RelativeLayout` cast and calls the constructor exactly as before.

The resource-name conversion plus the separator logic would repeat five times, so I move it into a small private static helper. It takes the root view, the id and the builder. It adds ", " only when something is already recorded, then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code makes for its single id.

I considered keeping the labelled block and collecting names inside it. The point of that block, though, is to jump to the throw on the first failure, which is exactly the behaviour being removed. Straight-line lookups followed by one check read more plainly and match the lookup order the comments describe. I also considered throwing a different exception type or changing the prefix to say "IDs" when several are missing. I reject both. Callers or tests may match the exception type and the prefix, and the single-missing case should be byte-for-byte unchanged.

Two examples with names in the usual "package:id/entry" form. If only `tv_price` is missing, the old and new messages are both "Missing required view with ID: com.lc.charmraohe:id/tv_price". The helper sees an empty builder and adds no separator. If `ll_tag_container` and `tv_name` are both missing, the old message ends at ".../ll_tag_container". The new one reads "Missing required view with ID: com.lc.charmraohe:id/ll_tag_container, com.lc.charmraohe:id/tv_name". The order follows the lookup order from `iv` to `tv_price`, so the first name is always the one reported today.

Some things stay as they are. A null `rootView` still fails on the first `findViewById(R.id.iv)`, as the bind Javadoc says. A root of the wrong type still throws `ClassCastException` only when every view is present. If any view is missing, the `NullPointerException` comes first, exactly as it does now. `getResources()` is still reached only on the failure path. Nothing about the successful binding changes: the same five fields are passed, and each has been checked non-null.

Some comments need updating. The class header says `bind` "throws on the first missing id", and the comment above the block describes first-only reporting. Both would become false. I rewrite them to say that every missing id is named. I add a sentence to the bind Javadoc, and I keep the comment about when the `RelativeLayout` cast runs, since that stays true.

A test should inflate or construct a root lacking two of the ids and assert that the message contains both names, in lookup order, separated by ", ". A second case should remove exactly one id and assert the message equals the prefix plus that single name, with no trailing separator. A third should confirm that a complete layout still binds and that all five fields are the views found by id. A root of a non-`RelativeLayout` type with all ids present should still produce `ClassCastException`.

The change is confined to `bind`, the new private helper and the comments that described the old behaviour. No public signature changes. `StringBuilder` comes from `java.lang`, so no import is needed.

@@ -2,8 +2,8 @@
  * Holds typed references to the five id-bearing views of
  * home_single_clothing_guess_adapter_layout, which has a RelativeLayout root: a rounded image, an
  * action ImageView, a LinearLayout tag container, a name and a price. Both inflate overloads end
- * in bind, which either returns an instance whose public fields are all non-null or throws on the
- * first missing id.
+ * in bind, which either returns an instance whose public fields are all non-null or throws an
+ * exception naming every missing id.
  */
 package com.lc.charmraohe.databinding;
 
@@ -69,47 +69,53 @@
     }
 
     /**
-     * A null rootView is not rejected explicitly and fails at the first findViewById call.
+     * A null rootView is not rejected explicitly and fails at the first findViewById call. When
+     * views are missing, the exception names every one of them, in lookup order.
      */
     public static HomeSingleClothingGuessAdapterLayoutBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        // Any break jumps to the throw after this block, with id set to the lookup that failed.
-        // Because lookups run from iv to tv_price, a layout missing both ll_tag_container and
-        // tv_name reports only ll_tag_container.
-        missingId: {
-            id = R.id.iv;
-            RoundedImageView iv = rootView.findViewById(id);
-            if (iv == null) {
-                break missingId;
-            }
-            id = R.id.iv_action;
-            ImageView ivAction = rootView.findViewById(id);
-            if (ivAction == null) {
-                break missingId;
-            }
-            id = R.id.ll_tag_container;
-            LinearLayout llTagContainer = rootView.findViewById(id);
-            if (llTagContainer == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-            // The RelativeLayout cast runs only after every lookup succeeds; a root of another
-            // type throws ClassCastException instead of the missing-view exception.
-            return new HomeSingleClothingGuessAdapterLayoutBinding((RelativeLayout) rootView, iv,
-                    ivAction, llTagContainer, tvName, tvPrice);
+        // Every lookup runs even after an earlier one fails, and each missing view is recorded by
+        // name, so a layout missing both ll_tag_container and tv_name reports both.
+        StringBuilder missingIds = new StringBuilder();
+        RoundedImageView iv = rootView.findViewById(R.id.iv);
+        if (iv == null) {
+            appendMissingId(rootView, R.id.iv, missingIds);
         }
-        // The numeric id is turned into its resource name so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView ivAction = rootView.findViewById(R.id.iv_action);
+        if (ivAction == null) {
+            appendMissingId(rootView, R.id.iv_action, missingIds);
+        }
+        LinearLayout llTagContainer = rootView.findViewById(R.id.ll_tag_container);
+        if (llTagContainer == null) {
+            appendMissingId(rootView, R.id.ll_tag_container, missingIds);
+        }
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        if (tvName == null) {
+            appendMissingId(rootView, R.id.tv_name, missingIds);
+        }
+        TextView tvPrice = rootView.findViewById(R.id.tv_price);
+        if (tvPrice == null) {
+            appendMissingId(rootView, R.id.tv_price, missingIds);
+        }
+        // A single missing view gives the prefix followed by its one name; several names follow
+        // the same prefix, separated by commas.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The RelativeLayout cast runs only after every lookup succeeds; a root of another
+        // type throws ClassCastException instead of the missing-view exception.
+        return new HomeSingleClothingGuessAdapterLayoutBinding((RelativeLayout) rootView, iv,
+                ivAction, llTagContainer, tvName, tvPrice);
+    }
+
+    /**
+     * Turns the numeric id into its resource name so the message identifies the view, separating
+     * it from any name already recorded.
+     */
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
